The association helpers on the property-qualifier bean cast every bean returned by the data layer straight to the expected type. If the association yields a bean of another class, the caller gets a bare ClassCastException. It says nothing about which association was followed, which position in the result was wrong, or which class, property and qualifier the lookup was for. That makes mismatches in the schema or bean mapping hard to track down. These failures should carry a message with that context. The exception type, the results for well-formed data and the handling of null entries must stay as they are.

The bean has three methods that work through the StorEdge_RM_PropertyQualifier association. getRM_PropertyQualifier takes the DataBean array from super.getAssociations and copies it into an RM_PropertyQualifier array with an unchecked cast per element. getInstancesByRM_PropertyQualifier does the same with super.getInstancesBy and RM_ClassProperties. addInstanceByRM_PropertyQualifier casts the result of super.addInstanceBy directly in its return statement. None of these checks what it receives. If the data layer maps a row to an unexpected bean class, the cast fails and the JVM's own ClassCastException escapes. Its message usually names only the runtime class, or nothing at all.

That is a weak spot for this particular class. Its whole job is to sit on a key of className, propertyName and qualifierName and navigate to related beans. Delphi looks up the provider qualifier through it, and RM_ClassProperties reads and writes description qualifiers through it. When the navigation goes wrong, the most useful things to report are exactly those three key values, the association name and the element index. The bean has all of them at hand.

I want to keep the exception type as ClassCastException. A caller that catches it today should still catch it, and the declared DelphiException contract of each method stays untouched. Converting the failure into a DelphiException would look tidier. But it would change which exception a caller sees for the same data, and I am not sure which DelphiException constructors exist. So the improvement is limited to the message. I construct a ClassCastException myself, with the context, before the cast would fail.

The check has to respect null entries. Today a null element in the array casts cleanly to null and lands in the result. An instanceof test alone would reject it, so the test is "non-null and not an instance of the expected class". Null elements keep flowing through as before. The same applies to a null result from addInstanceBy, which today is returned as null. I hold that result in a local of type Object. That way the code does not depend on the exact declared return type of addInstanceBy, and the final cast stays as it is.

To avoid repeating the message format in three places, I add one private helper that builds the exception. It takes the association name, the expected class, the offending object and a position suffix. The loops pass " at index " plus the index, and the single add passes an empty suffix. The helper reads getClassName, getPropertyName and getQualifierName from this bean. Those return whatever key values were set, possibly null, and string concatenation prints null harmlessly. The offending object is guaranteed non-null at the call sites, so calling getClass on it is safe. The helper is private, so no caller-visible name changes. I also document the unchecked exception on the three public methods, so the javadoc describes what can happen.

As an example, take a bean with className "Foo", propertyName "bar" and qualifierName "Description", whose getRM_PropertyQualifier association returns an RM_ClassProperties bean at position 0. Today the loop throws a ClassCastException whose text is at best the name of RM_ClassProperties. With the new check it throws a ClassCastException reading "RM_PropertyQualifiers [Foo, bar, Description]: association StorEdge_RM_PropertyQualifier returned" followed by the RM_ClassProperties class name, then " at index 0 where" and the RM_PropertyQualifier class name, then " was expected". For an array holding two proper RM_PropertyQualifier beans and a null, both versions return a three-element array with the null in place.

A test should pin down three things. A well-typed association result comes back unchanged, including null slots. A wrongly typed element raises ClassCastException whose message contains the association name, the index and the three key values. addInstanceByRM_PropertyQualifier behaves the same way for a wrongly typed return, with no index in the message. That can be done with a subclass or stub of the data layer that returns a chosen DataBean.

@@ -216,6 +216,9 @@
      * 
      * @param types ordering to return the qualifiers
      * @return An array of RM_PropertyQualifier objects.
+     * @throws ClassCastException if the association yields a bean that
+     * is not an RM_PropertyQualifier; the message names the association,
+     * the index and the keys of this bean
      * @throws DelphiException if unable to complete
      */
     public RM_PropertyQualifier[] getRM_PropertyQualifier(SortProperty[] types)
@@ -228,6 +231,11 @@
                 RM_PropertyQualifier[data.length];
 
         for (int i = 0; i < data.length; i++) {
+            if (data[i] != null
+                && !(data[i] instanceof RM_PropertyQualifier)) {
+                throw wrongBeanType("StorEdge_RM_PropertyQualifier",
+                    RM_PropertyQualifier.class, data[i], " at index " + i);
+            }
             retType[i] = (RM_PropertyQualifier)data[i];
         }
         return retType;
@@ -238,6 +246,9 @@
      * StorEdge_RM_PropertyQualifier.
      * @param types Types of Sort
      * @return An array of RM_ClassProperties objects.
+     * @throws ClassCastException if the association yields a bean that
+     * is not an RM_ClassProperties; the message names the association,
+     * the index and the keys of this bean
      * @throws DelphiException if unable to complete
      *
      */
@@ -252,6 +263,11 @@
                 RM_ClassProperties[data.length];
 
         for (int i = 0; i < data.length; i++) {
+            if (data[i] != null
+                && !(data[i] instanceof RM_ClassProperties)) {
+                throw wrongBeanType("StorEdge_RM_PropertyQualifier",
+                    RM_ClassProperties.class, data[i], " at index " + i);
+            }
             retType[i] = (RM_ClassProperties)data[i];
         }
         return retType;
@@ -264,11 +280,37 @@
      * @param value RM_ClassProperties to associate with.
      * @return RM_PropertyQualifier The associated qualifier
      * @throws DelphiException if unable to associate
+     * @throws ClassCastException if the association yields a bean that
+     * is not an RM_PropertyQualifier
      */
     public RM_PropertyQualifier addInstanceByRM_PropertyQualifier(
         RM_ClassProperties value) throws DelphiException {
 
-        return (RM_PropertyQualifier)super.addInstanceBy(
+        Object added = super.addInstanceBy(
             "StorEdge_RM_PropertyQualifier", "QualifierName", value);
+        if (added != null && !(added instanceof RM_PropertyQualifier)) {
+            throw wrongBeanType("StorEdge_RM_PropertyQualifier",
+                RM_PropertyQualifier.class, added, "");
+        }
+        return (RM_PropertyQualifier)added;
+    }
+
+    /**
+     * Builds the exception reported when an association returns a bean
+     * of an unexpected class, naming the keys of this bean.
+     *
+     * @param association name of the association that was followed
+     * @param expected the class that was expected
+     * @param found the non-null bean that was returned
+     * @param position description of where the bean was found
+     * @return ClassCastException describing the mismatch
+     */
+    private ClassCastException wrongBeanType(String association,
+        Class expected, Object found, String position) {
+        return new ClassCastException("RM_PropertyQualifiers ["
+            + getClassName() + ", " + getPropertyName() + ", "
+            + getQualifierName() + "]: association " + association
+            + " returned " + found.getClass().getName() + position
+            + " where " + expected.getName() + " was expected");
     }
 }
